Parcelling a promotion costs more than it should. Every promotion that carries a detail message also puts that message's full class name into the parcel, and reading it back has to find the class from that name, although the type is always the same. With a list of promotions the cost recurs for each item, on both sides of the transfer. Make writing and restoring a promotion cheaper and its parcel smaller. A restored promotion must still have the same field values, the same expanded state, and a null detail message where there was none.

The strings in the parcel are already handled directly: each goes out with writeString and comes back with readString. The expensive step is the one after them. writeParcelable does not just store the detail message; it first writes the fully qualified class name as a string, so that the reader can discover what it is looking at. The expanded flag then follows as a byte.

On the way back, readParcelable reads that name, uses it with the class loader to look up the matching creator, and only then lets the creator build the object. The platform remembers creators after the first reflective lookup, but the name still has to be read into a new string and looked up every time. Parcel strings are UTF-16, so the simple name DetailMessage alone, at 13 characters, takes 26 bytes before its package is counted. That is repeated for every promotion that has a detail message, and the program does hold promotions in lists, so the waste grows with the list.

None of that discovery is useful here, because the constructor assigns the result to a field whose type is already known. I can have the detail message write its own content and call its CREATOR directly when reading. The CREATOR field is part of the Parcelable contract, and readParcelable already depends on it, so this asks nothing new of DetailMessage beyond its being declared in the usual typed form, which is probably the case but worth confirming at compile time.

What writeParcelable also provides is null handling, and that has to be replaced. The reader needs to know whether a detail message follows before it tries to create one. Rather than add a separate marker next to the expanded byte, I put both facts into one int, with one bit for each. A parcel byte occupies a full int anyway, so the combined word costs no more than the flag does today. The platform's typed object helpers would do a similar job, but they need a newer API level, and I do not know the minimum this app supports; plain int and creator calls work everywhere.

Take an expanded promotion with a detail message. Today the parcel gets the class name, the message content and then the byte 1. Afterwards it gets the int 3 followed by the content, and the reader finds both bits set, creates the message and restores true. For a collapsed promotion with no detail message, today's parcel holds a null name marker and the byte 0; the new one holds the single int 0, and the reader leaves the field null and the flag false.

The order matters. The word must come before the message, since it decides whether there is anything to read, so the expanded flag moves ahead of the message. Writer and constructor have to change together, and the constructor's description, which mentions loading through a class loader, would become false and needs rewording. RegionalPromotion overrides writeToParcel; it probably delegates to this class for the shared part, in which case its own data still starts right where the shared part ends, but that should be checked.

There are two limits to this approach. A subclass of DetailMessage would come back as a plain DetailMessage, whereas the stored name preserves the runtime class today. I expect no such subclass, since the field is declared with the concrete type, but it is worth a quick search. The parcel layout also changes, which is acceptable because parcels are meant for transport and not for storage. I keep passing 0 as the flags to the nested write, as the present call does.

A test should send a promotion through a parcel in all four combinations of expanded or collapsed, with and without a detail message, and compare the fields. It should also write a sentinel value after the promotion and check that it reads back correctly, since that catches any mismatch in how much is consumed. Running the same round trip on a RegionalPromotion would settle the subclass question.

@@ -21,6 +21,13 @@
     public static final int TYPE_CAMPAIGN = 1;
     public static final int TYPE_REGIONAL = 2;
     public static final int TYPE_STANDARD = 3;
+
+    /**
+     * Bits of the state word in the parcel. The word stands between the strings and the detail
+     * message, because it tells the reader whether a detail message follows.
+     */
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_HAS_DETAIL_MESSAGE = 1 << 1;
 
     private boolean isExpanded = false;
 
@@ -125,17 +132,30 @@
         dest.writeString(this.backgroundColor);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeParcelable(this.detailMessage, 0);
-        // The boolean is written as a byte, 1 or 0, and read back as true for any nonzero value.
-        dest.writeByte(isExpanded ? (byte) 1 : (byte) 0);
+
+        int state = 0;
+        if (isExpanded) {
+            state |= STATE_EXPANDED;
+        }
+        if (this.detailMessage != null) {
+            state |= STATE_HAS_DETAIL_MESSAGE;
+        }
+        dest.writeInt(state);
+
+        // The type is fixed, so the message writes its content directly. writeParcelable would put
+        // the class name in front of it for every promotion.
+        if (this.detailMessage != null) {
+            this.detailMessage.writeToParcel(dest, 0);
+        }
     }
 
     public BasePromotion() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, loading DetailMessage with its own
-     * class loader.
+     * Reads the fields in the order writeToParcel wrote them. The detail message is created
+     * straight from its CREATOR, and only if the state word says that one was written; otherwise
+     * it stays null.
      */
     public BasePromotion(Parcel in) {
         this.id = in.readString();
@@ -143,8 +163,12 @@
         this.backgroundColor = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        this.detailMessage = in.readParcelable(DetailMessage.class.getClassLoader());
-        this.isExpanded = in.readByte() != 0;
+
+        int state = in.readInt();
+        this.isExpanded = (state & STATE_EXPANDED) != 0;
+        if ((state & STATE_HAS_DETAIL_MESSAGE) != 0) {
+            this.detailMessage = DetailMessage.CREATOR.createFromParcel(in);
+        }
     }
 
 }
